Loading waits for both the app-open and the front-page ad, and only a request that fails is replaced by an empty updater. A request that never answers holds up the whole loading result, including the other ad that has already arrived. Please let the caller give a time limit in milliseconds for the ad requests. A request that runs past the limit should count as failed, while an ad that arrived in time is still delivered. A negative limit should be rejected. Callers that give no limit must keep today's behaviour, and the comments should describe this honestly.

The header comment says that any failure is replaced by AdUpdater.EMPTY so the zip always completes. The first half holds: requestApplier ends in onErrorResumeNext(Single.just(AdUpdater.EMPTY)), so an error becomes a value. The second half does not follow. A request that neither succeeds nor errors never reaches onErrorResumeNext, and Single.zip waits for every source. One silent request is therefore enough to keep the result from ever being emitted.

This matters because AppLoadingActivity calls create with three arguments and collects the outcome with toList, which emits only once its source completes. If the front page never answers, that list never arrives, even though the app-open ad may be ready. The activity may have some guard of its own further out; that still has to be checked, but it would not change where the limit belongs.

A caller could put a timeout on the returned Observable, but that is too coarse. It sees only the zipped result, so when it fires, the ad that did arrive is lost with the one that did not. The limit has to sit on each request before the zip. There it can turn one slow request into the same EMPTY value a failure gives and leave the other alone. Both requests share one limit, since they run side by side and the caller cares about the total wait.

Inside requestApplier the position also matters. I put the limit after the map and before doOnSuccess, doOnError and onErrorResumeNext. It then covers the request, the flatMap and the conversion together, and the TimeoutException from Single.timeout takes the existing failure path: the error action sees it, then EMPTY replaces it. Placed after onErrorResumeNext, the timeout would escape as an error and break the zip. A small private extension, limitedTo, keeps the chain readable, because the operator is applied only when a limit is given.

Take a limit of 3000, an app-open ad that answers after 400 ms and a front page that never answers. Under the present lines the app-open updater waits in the zip forever and nothing is emitted. With the limit, the front-page Single fails at about 3000 ms, becomes AdUpdater.EMPTY, and the zip emits with the real app-open updater beside it. With the present three-argument call, timeoutMillis is NO_TIMEOUT, which is 0, limitedTo returns the same Single, and the chain is what it is today.

I make the limit an optional last parameter and do not impose a fixed number. Nothing in this code says how long an ad is worth waiting for, and a hard-coded value would quietly drop slow ads for the existing caller. Because that caller is Java, the Kotlin default alone would not keep its call compiling; JvmOverloads alongside JvmStatic generates the three-argument static form. Zero means no limit, so a negative number has no sensible meaning. Passed through, it would probably expire at once and look like an ad failure, so require rejects it in create.

Two details deserve a comment for callers. The clock starts when the result is subscribed to, whereas mediator.request is called during create, so time between the two does not count. Also, Single.timeout without a scheduler uses the computation scheduler, so a result completed by an expiry can arrive on that thread. Anyone passing a limit should observe on the thread that applies the result. An ad that answers after its limit is dropped, because the timeout unsubscribes from it; whether the mediator then releases what it loaded still has to be checked.

Tests should use one mediator that answers and one that never does, and check that a positive limit yields one result carrying the answered updater, in both arrangements. Two silent mediators should still give a result. A request that answers within the limit should keep its updater, the three-argument call should stay pending on a silent mediator, and -1 should throw IllegalArgumentException. The header comment also needs correcting, since its promise about the zip holds for failures only.

@@ -1,8 +1,9 @@
 /*
  * Requests the app-open and front-page ads in parallel while the app loads. Each request is
- * converted into an AdUpdater, and any failure is replaced by AdUpdater.EMPTY so the zip always
- * completes. The zipped LoadingResult's applier pushes both updaters into the AdModule when the
- * loading activity applies it.
+ * converted into an AdUpdater, and any failure is replaced by AdUpdater.EMPTY so a failed request
+ * cannot keep the zip from completing. A request that never answers can, unless the caller sets a
+ * time limit; a request that runs past the limit counts as failed. The zipped LoadingResult's
+ * applier pushes both updaters into the AdModule when the loading activity applies it.
  */
 package com.obdaro.android.mln.application.loading
 
@@ -19,14 +20,29 @@
 import rx.Single
 import rx.functions.Func1
 
+import java.util.concurrent.TimeUnit
+
 object AdRequestLoader {
 	private val TAG = "AdRequestLoader"
 
+	/** The timeoutMillis value that lets each ad request take as long as it needs. */
+	const val NO_TIMEOUT = 0L
+
+	/**
+	 * timeoutMillis limits each of the two requests separately, counted from subscription. A
+	 * request that exceeds it is treated as failed, and the other ad is still delivered.
+	 *
+	 * When a limit expires, the result may be emitted on the computation scheduler, so callers that
+	 * set one should observe on the thread that applies the result.
+	 */
 	@JvmStatic
-	fun create(context: Context, location: Location, adModule: AdModule): Observable<LoadingResult> {
+	@JvmOverloads
+	fun create(context: Context, location: Location, adModule: AdModule, timeoutMillis: Long = NO_TIMEOUT): Observable<LoadingResult> {
+		require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+
 		val manager = adModule.manager
-		val appOpen = requestApplier(manager.createNativeMediator(ContextId.APP_OPEN, AdTargeting.appOpen(location)), "APP_OPEN", context, appOpenConverter)
-		val frontPage = requestApplier(manager.createStreamMediator(ContextId.FRONT_PAGE, AdTargeting.frontpage(location)), "FRONT_PAGE", context, frontPageConverter)
+		val appOpen = requestApplier(manager.createNativeMediator(ContextId.APP_OPEN, AdTargeting.appOpen(location)), "APP_OPEN", context, appOpenConverter, timeoutMillis)
+		val frontPage = requestApplier(manager.createStreamMediator(ContextId.FRONT_PAGE, AdTargeting.frontpage(location)), "FRONT_PAGE", context, frontPageConverter, timeoutMillis)
 		// Single.defer invokes startTimeCallable at subscription rather than at create().
 		return Single.zip(Single.defer(startTimeCallable),
 				appOpen,
@@ -57,9 +73,10 @@
 
 	/**
 	 * The chain is: request, convert to Single, flatMap through flatMapFunc(), then map with the
-	 * converter. Logging runs on both success and error before the error is swallowed.
+	 * converter. The time limit covers all of these steps. Logging runs on both success and error,
+	 * an expired limit included, before the error is swallowed.
 	 */
-	private fun <AD : Any> requestApplier(mediator: AdMediator<AD>, name: String, context: Context, converter: ((AD) -> AdUpdater)?): Single<AdUpdater> {
+	private fun <AD : Any> requestApplier(mediator: AdMediator<AD>, name: String, context: Context, converter: ((AD) -> AdUpdater)?, timeoutMillis: Long): Single<AdUpdater> {
 		return mediator.request(context)
 				.toSingle()
 				.flatMap(flatMapFunc())
@@ -68,8 +85,16 @@
 						it.invoke(ad)
 					}
 				})
+				.limitedTo(timeoutMillis)
 				.doOnSuccess(RequestApplierSuccessAction(name))
 				.doOnError(RequestApplierErrorAction(name))
 				.onErrorResumeNext(Single.just(AdUpdater.EMPTY))
 	}
+
+	/** Fails with a TimeoutException once the limit has passed, or never for NO_TIMEOUT. */
+	private fun <T> Single<T>.limitedTo(timeoutMillis: Long): Single<T> {
+		if (timeoutMillis == NO_TIMEOUT)
+			return this
+		return timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+	}
 }
